After a voice package download returns, a missing file and an MD5 mismatch are both handled as the same failure, but each has its own full copy of the code that reports it. The two copies can drift apart, and then listeners would hear different things for the same outcome. Report both cases from a single place, with the events, their values and their order unchanged.

Once the download returns, `downloadVoice` checks `speechZipFile.exists()` and then compares the computed `sha` with `md5`. Each check has its own `else` branch, and the two branches do exactly the same thing: they read `ClassNameParts.classNames`, post a `DownloadOfflineProgress` with `download_state = 2` and `schedule = 0` when `sync` is set, and then post `false` on "DECOMPRESSION_COMPLETED". The comment in the mismatch branch even says that it is reported the same way as a missing file. Anyone who changes what a failed download announces has to remember both copies.

The matching-digest branch ends with `return ListenableWorker.Result.success()`. Therefore any code placed after the `exists()` check can only be reached when the file is missing or its digest is wrong, which is precisely the condition for the failure report. I can drop both `else` branches and put one report directly after the nested checks. Because this relies on that early return, I want the comments to say so, both at the digest check and at the report itself.

Folding the two checks into one `&&` condition would also leave a single `else`, but it would re-indent the whole success branch for no gain. A helper function is another option, and it could probably serve the `catch` handler too, since the existing comment says that an exception is reported with the same state and schedule. For these two branches, though, the control flow already provides a common point, so a helper would only add indirection. I also keep the report inside the `try`, so that anything thrown while posting still reaches the same `catch (e: Throwable)` as today.

Take `sync` true, `voiceID` "guanshan", an expected `md5` of "abc" and a computed `sha` of "def". Today the inner `else` posts state 2 with schedule 0 for "guanshan", then posts `false`. With the single report, the comparison fails, control leaves both `if` blocks, and the same two posts happen in the same order. If the file does not exist, `computeMd5` is still not called, and the shared report again sends that pair. With `sync` false, both cases send only the `false` flag, as they do now. When the digest is also "abc" and unpacking succeeds, the function returns before it reaches the report, so no `false` can follow a success.

That last point is the one most worth pinning down in a test, because a later change that loses the early return would announce a failure right after a success. A test should also run the missing-file and wrong-digest cases with `sync` on and off, and check that each posts exactly one `false`, preceded by exactly one progress event only when `sync` is on. Callers should notice nothing, since the event types, the values and the posting order are all the same.

@@ -60,7 +60,7 @@
                 ClassNameParts.log { "${wm.tag} 下载结果${speechZipFile.absolutePath} ${speechZipFile.exists()}" }
                 if(speechZipFile.exists()){
                     // The unzip runs only when the computed digest equals the MD5 from the input
-                    // data.
+                    // data; any other digest falls through to the failure report below.
                     val sha = EventRules.computeMd5(speechZipFile)
                     if (sha == md5) {
                         // The archive is unpacked next to itself, so the voice directory holds
@@ -103,44 +103,20 @@
                             )
                         }
                         return ListenableWorker.Result.success()
-                    }else{
-                        ClassNameParts.classNames
-                        // A digest mismatch is reported the same way as a missing file or an
-                        // exception: state 2 with schedule 0.
-                        if (sync) {
-                            EventBus.getDefault().post(
-                                DownloadOfflineProgress(
-                                    ListenBooksItemBean(
-                                        "",
-                                        false,
-                                        voiceID,
-                                        download_state = 2,
-                                        schedule = 0
-                                    )
-                                )
-                            )
-                        }
-                        LiveEventBus.get<Boolean>("DECOMPRESSION_COMPLETED").post(false)
                     }
-                }else{
-                    ClassNameParts.classNames
-                    // This branch runs when the download returned but no file exists at the
-                    // returned path.
-                    if (sync) {
-                        EventBus.getDefault().post(
-                            DownloadOfflineProgress(
-                                ListenBooksItemBean(
-                                    "",
-                                    false,
-                                    voiceID,
-                                    download_state = 2,
-                                    schedule = 0
-                                )
-                            )
+                }
+                ClassNameParts.classNames
+                // A verified package has already returned above, so this point is reached only when
+                // no file exists at the returned path or its digest does not match. Both are
+                // reported like an exception: state 2 with schedule 0.
+                if (sync) {
+                    EventBus.getDefault().post(
+                        DownloadOfflineProgress(
+                            ListenBooksItemBean("", false, voiceID, download_state = 2, schedule = 0)
                         )
-                    }
-                    LiveEventBus.get<Boolean>("DECOMPRESSION_COMPLETED").post(false)
+                    )
                 }
+                LiveEventBus.get<Boolean>("DECOMPRESSION_COMPLETED").post(false)
             }
         }
     }catch (e: Throwable){
